Building the expense form's binding with one LinearLayout given for two different layout fields succeeds silently, so the form later shows or hides the wrong area. Such a mix-up should fail at construction, naming both fields. Absent (null) layouts must stay accepted.

The constructor takes 31 positional arguments, and eight of them are plain LinearLayout: advanceLayout, amountLayout, dateLayout, descriptionLayout, detailsLayout, formLayout, tagsLayout and taxLayout. The section bindings have their own types, so the compiler catches most confusion there, but it cannot tell one LinearLayout from another. Some of them even sit side by side, such as dateLayout and descriptionLayout. Every value is stored as it comes, so a repeated argument surfaces only later, when code acts on one area and another one reacts.

I want the check to run before any field is assigned, comparing those eight arguments by identity. A plain swap of two layouts still goes through, because nothing in the arguments reveals it; a repeat always means that one field holds the wrong view. Reading view ids would catch swaps too, but it would tie this class to resource names and to layouts that carry ids, which is more than the constructor should assume. An IllegalArgumentException fits, since the fault lies with the caller, and the message should give both field names because a position in such a long list is hard to use.

Null has to be left alone. Code that uses this binding tests scrollView for null before returning it, so partly filled bindings are probably legitimate, and two absent layouts are not a mix-up. The comparison therefore skips null. If view x is passed for both dateLayout and descriptionLayout, today both fields hold x; afterwards construction throws with "Same LinearLayout passed as dateLayout and descriptionLayout". If both are null, both fields end up null, as now.

The names and the arguments have to be listed in the same order, or the message would mislead. The header comment says the constructor only copies, so it needs correcting. A test should pin down a repeated pair with its message, several nulls together, and eight distinct layouts. It still has to be checked that no place building this binding deliberately reuses one layout for two fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the expense form's layouts, its scroll container and one nested binding per form section,
- * rooted at a FrameLayout. The constructor only copies its 31 arguments into same-named final
+ * rooted at a FrameLayout. The constructor rejects a LinearLayout given for two fields and
+ * otherwise only copies its 31 arguments into same-named final
  * fields. The caller must therefore build each section binding first, for example with
  * CategoryBinding.bind or ReferenceBinding.bind, and pass it in.
  */
@@ -74,6 +75,7 @@
      * callers must follow this exact parameter order.
      */
     public FormBinding2(FrameLayout rootView, LinearLayout advanceLayout, LinearLayout amountLayout, FormAmountBinding amountSection, AttachmentBinding attachmentSection, FormBillableBinding billableSection, View divider, FormBudgetBinding budgetSection, CategoryBinding categorySection, FormCustomerBinding customerSection, LinearLayout dateLayout, LinearLayout descriptionLayout, FormDescriptionBinding descriptionSection, LinearLayout detailsLayout, FormEmployeeBinding employeeSection, LinearLayout formLayout, FormLocationBinding locationSection, FormMerchantBinding merchantSection, FormNotesBinding notesSection, FormPaidThroughBinding paidThroughSection, FormDateBinding dateSection, FormProjectBinding projectSection, ScrollView scrollView, ReferenceBinding referenceSection, FormReportBinding reportSection, LinearLayout tagsLayout, LinearLayout taxLayout, FormTaxBinding taxSection, FormTripBinding tripSection, FormVendorBinding vendorSection, FormWarningBinding warningSection) {
+        checkDistinctLayouts(advanceLayout, amountLayout, dateLayout, descriptionLayout, detailsLayout, formLayout, tagsLayout, taxLayout);
         this.rootView = rootView;
         this.advanceLayout = advanceLayout;
         this.amountLayout = amountLayout;
@@ -107,4 +109,19 @@
         this.warningSection = warningSection;
     }
 
+    /**
+     * Expects the layouts in the order of the names below. Null layouts are allowed and never
+     * count as a repeat.
+     */
+    private static void checkDistinctLayouts(LinearLayout... layouts) {
+        String[] names = {"advanceLayout", "amountLayout", "dateLayout", "descriptionLayout", "detailsLayout", "formLayout", "tagsLayout", "taxLayout"};
+        for (int i = 0; i < layouts.length; i++) {
+            for (int j = i + 1; j < layouts.length; j++) {
+                if (layouts[i] != null && layouts[i] == layouts[j]) {
+                    throw new IllegalArgumentException("Same LinearLayout passed as " + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
+
 }
